When a path keeps jumping backward inside a loop and hits the backward-jump limit, the context refuses the jump and only writes a log line. Nothing in the path state records that the walk was cut short, or where. Callers building paths and test cases need to know that a path may miss loop branches, and at which instruction indexes the jump was refused, without parsing logs.

Today adjustNextIndex counts every backward jump in attemptsDiscoverAnotherIfBranchInsideLoop. It compares the pre-incremented count against ATTEMPTS_LIMIT_NOT_FIXED_IF or ATTEMPTS_LIMIT_FIXED_IF, depending on testCasePathContext.isHasMoreIfPath(). When the count exceeds the limit, the only effect is log.info. nextIndex keeps whatever value it had, and lastGotoIndexBackward is not touched. The counter has AccessLevel.NONE on its getter, so no caller can tell afterwards that a refusal happened. The resulting path looks just like one that was fully explored. That matters because a refused backward jump means branches inside the loop were probably not revisited.

I want to keep a record of refusals in the same way the other collections here are kept. That means a private insertion-ordered set with its generated getter suppressed, plus a method that hands out a list copy, matching getBranchesAsList and getLinesAsList. I considered exposing the raw counter instead. It is the wrong signal, though. The counter also grows on allowed jumps, and the limit it should be compared against depends on the test-case context passed to adjustNextIndex, not on anything the context stores. Recording the refused instructionIndex directly answers both questions, whether and where, without a caller having to repeat the limit logic. A boolean query built on that set makes the common check cheap to read.

The set holds instruction indexes, and a LinkedHashSet keeps them in the order they were first refused. Since the counter is never reset, once the limit is passed every later backward jump is refused too. A loop that jumps back from the same index repeatedly therefore adds that index only once. Forward jumps and catch-handler redirects never touch the set. The log line stays word for word, and the allowed-jump branch still sets the backward origin and nextIndex as before. The method's javadoc example describes what the sixth jump does, so it has to mention the new record, or it becomes incomplete.

Take the documented example: instructionIndex 40, indexToGo 12, hasMoreIfPath true, so the limit is 5. The first five jumps set nextIndex to 12, and the refusal list stays empty. On the sixth, the counter reaches 6, which is greater than 5. Today only the log line results. With the change, the log line is still written, isBackwardJumpLimitReached becomes true, and the refused list is [40]. A later refused backward jump from index 55 makes it [40, 55]. Another refusal from 40 leaves it unchanged. With hasMoreIfPath false and only a handful of jumps, the list stays empty and the query stays false.

A test should pin down several cases. Exactly limit jumps leave the query false. The next backward jump flips it, records the originating index, and leaves nextIndex unchanged. Duplicate indexes collapse. Changing the returned list does not affect the context.

@@ -105,6 +105,12 @@
      */
     @Getter(AccessLevel.NONE)
     private int attemptsDiscoverAnotherIfBranchInsideLoop = 0;
+    /**
+     * Instruction indexes whose backward jump was refused by the attempt limit, in the order they
+     * were first refused; a non-empty set means this path stopped revisiting a loop early.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<Integer> refusedBackwardJumpIndexes = new LinkedHashSet<>();
     @Setter
     private boolean unimportantPath = false;
     private final boolean insideConstructorContext;
@@ -230,10 +236,25 @@
     }
 
     /**
+     * True once at least one backward jump was refused by the attempt limit.
+     */
+    public boolean isBackwardJumpLimitReached() {
+        return !refusedBackwardJumpIndexes.isEmpty();
+    }
+
+    /**
+     * Copy in the order the jumps were first refused; changing it does not affect this context.
+     */
+    public List<Integer> getRefusedBackwardJumpIndexesAsList() {
+        return new ArrayList<>(refusedBackwardJumpIndexes);
+    }
+
+    /**
      * Example: instructionIndex 40, indexToGo 12, hasMoreIfPath true gives a limit of 5. Jumps one
      * to five set nextIndex to 12 and record 40 as the backward origin. On the sixth, the counter
-     * reaches 6 > 5, only a log line is written, and nextIndex keeps its current value. A forward
-     * jump always sets nextIndex and clears the backward origin.
+     * reaches 6 > 5, a log line is written, 40 is recorded as a refused backward jump, and
+     * nextIndex keeps its current value. A forward jump always sets nextIndex and clears the
+     * backward origin.
      */
     public void adjustNextIndex(TestCasePathContext testCasePathContext,
                                 int indexToGo,
@@ -250,6 +271,7 @@
             if (reachAttemptLimit) {
                 log.info("We reach the attempt limit in this case and won't go back. (" + getClassName() +
                         "::" + methodCalled.getName() + ")");
+                refusedBackwardJumpIndexes.add(instructionIndex);
             } else {
                 setLastGotoIndexBackward(instructionIndex, fromContinue);
                 setNextIndex(indexToGo);
